Every time new task sessions reach the pager, all of its live pages are dropped and built again, even when a page's session is exactly the same as before. A refresh that changes one session therefore costs the user the live state of every other page and repeats the work of building them. Please give the host a way to ask, when it creates the adapter, that pages with an unchanged session stay in place. Pages that are out of date must still be rebuilt, including one that is due to receive the mission id. Hosts that do not ask for this must see today's behaviour.

Today getItemPosition returns POSITION_NONE for whatever object the pager passes in. The pager asks this question for each live page after notifyDataSetChanged, and that answer means the page no longer exists, so it is destroyed and a new one is requested through getItem. This guarantees that the pages follow the latest list, but it ignores whether anything about a given page changed.

The adapter cannot answer better at the moment because it remembers nothing about the pages it has built. getItem passes position, the session and the mission id to TaskArrayListFragment.newInstance, hands over the listener, and returns the fragment. When the same fragment comes back in getItemPosition, there is nothing to compare it with. So I need a record per page of what it was built from: its position, its TaskSession and the listener in force at that moment.

Take sessions A, B and C with live pages at positions 0 and 1, and a refresh that delivers A, a changed B, and C. Under the present lines both pages get POSITION_NONE, so page 0 is rebuilt for no benefit. With the new option on and no mission id waiting, page 0 finds an equal session at index 0 and gets POSITION_UNCHANGED, while page 1 finds a different one and gets POSITION_NONE. If the refresh delivers only A, getOrNull(1) gives null, which does not equal the recorded session, so page 1 is dropped without an index error.

I write the record in getItem rather than in instantiateItem. A FragmentStatePagerAdapter can return a fragment restored from saved state without calling getItem, and such a page was built from a session I know nothing about. Recording it in instantiateItem would pair it with whatever session is current and could wrongly declare it fresh. With the record made in getItem, a restored page simply has no entry, and a missing entry means rebuild.

I also considered looking for the session elsewhere in the new list and returning its new index, so that pages could move. FragmentStatePagerAdapter keeps its fragments by index, so a moved page would leave its internal list out of step with the pager. Keeping a page only when the session at its own index is equal avoids that. If A and B swap places, both pages are rebuilt, just as now.

The mission id needs its own rule. missionId is a public var, and the page at pendingPosition receives it only while being built. Suppose missionId is 7, pendingPosition is 0, and the session at 0 is unchanged: keeping page 0 would leave the 7 undelivered. The new check therefore refuses to keep the page at pendingPosition while missionId is not 0. With missionId at 0 there is nothing to deliver, and the page may stay.

The listener is similar. Today a listener set after a page was built reaches that position with the next rebuild, because getItem passes on the current pageListener. A kept page would go on using the old one. I could push the new listener into live fragments, but that assumes setPageListenerNotNull works at any time in a fragment's life. Comparing the recorded listener with pageListener by identity and rebuilding on a mismatch relies only on what getItem already does.

Sessions are compared with ==. If TaskSession defines equality by content, equal refreshed data keeps the page; if it does not, freshly parsed sessions differ and the page is rebuilt, which is the safe outcome. The one trap is a host that mutates a TaskSession in place and supplies it again, since the record holds that same object. I state this at the option. The records must not outlive their pages either, so destroyItem removes the entry once the superclass has let the fragment go.

The option is a last constructor parameter that defaults to false, so MyAssignmentFragment, which passes three arguments, still compiles and still gets POSITION_NONE for every page. The header comment claims that every page is rebuilt, so it has to mention the exception. Tests should pin POSITION_NONE with the option off, and with it on the equal session, the changed session, the shortened list, the waiting mission id, the replaced listener and a page that getItem never built.

@@ -2,7 +2,7 @@
  * Pager adapter that builds one TaskArrayListFragment per task session and gives each the host's
  * page listener. Only a non-empty list replaces the sessions. Returning POSITION_NONE makes the
  * pager drop and rebuild every page after notifyDataSetChanged, so the pages follow the latest
- * list.
+ * list. With keepUnchangedPages set, a page that is still up to date is left in place instead.
  */
 package com.bralefen.mytask
 
@@ -10,16 +10,22 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.PagerAdapter
+import android.view.ViewGroup
 import com.bralefen.mytask.bean.TaskSession
 
 class MyAssignmentPagerAdapter(
         fm: FragmentManager?,
         var missionId: Int = 0,
-        private val liveTask: Boolean = false
+        private val liveTask: Boolean = false,
+        // Keeps a page when the session at its index equals the one it was built from. Supply new
+        // TaskSession objects for changed data, a session mutated in place counts as unchanged.
+        private val keepUnchangedPages: Boolean = false
 ) : FragmentStatePagerAdapter(fm) {
 
     private val taskSessions = ArrayList<TaskSession>()
     private var pageListener: TaskArrayListFragment.TaskPageListener? = null
+    // what each live page was built from, filled only when keepUnchangedPages is set
+    private val pageSources = HashMap<Any, PageSource>()
     /**
      * Index whose page receives missionId; the host sets it before supplying new sessions.
      */
@@ -35,7 +41,11 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment = TaskArrayListFragment.newInstance(position, taskSessions[position], takeMissionIdFor(position), liveTask)
+        val session = taskSessions[position]
+        val fragment = TaskArrayListFragment.newInstance(position, session, takeMissionIdFor(position), liveTask)
+        if (keepUnchangedPages) {
+            pageSources[fragment] = PageSource(position, session, pageListener)
+        }
         pageListener?.let {
             fragment.setPageListenerNotNull(it)
         }
@@ -72,6 +82,31 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
+        if (keepUnchangedPages && isUpToDate(`object`)) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
         return PagerAdapter.POSITION_NONE
     }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pageSources.remove(`object`)
+    }
+
+    private fun isUpToDate(page: Any): Boolean {
+        // A page restored from saved state did not come from getItem, so it has no entry.
+        val source = pageSources[page] ?: return false
+        // A waiting mission id can only be delivered by building the page again.
+        if (missionId != 0 && source.position == pendingPosition) {
+            return false
+        }
+        return source.listener === pageListener &&
+                taskSessions.getOrNull(source.position) == source.session
+    }
+
+    private class PageSource(
+            val position: Int,
+            val session: TaskSession,
+            val listener: TaskArrayListFragment.TaskPageListener?
+    )
 }
